A validator that checks several arguments can report only one failure at a time. The factories on the validation errors exception each take either no argument errors or the errors of exactly one argument. To report every failing argument together, a caller has to build its own collection of groups and call the constructor directly. Most callers will instead throw at the first bad argument, so a client that sends two bad fields learns about them one request at a time. Validators should have a supported way to collect failures argument by argument, then throw a single exception that holds all of them, and throw nothing when every argument passes.

Today the exception offers three ways in. The static factory with only a message gives an empty set. The factory taking one ArgumentRelatedValidationErrors wraps it with Set.of. The factory taking a ValidationErrorCode and a DefaultArgumentNameCode builds a one-error group and passes it to the single-group factory. Everything goes through the public constructor, which takes any Collection and keeps an unmodifiable Set.copyOf of it. So a set holding several groups is possible, but none of the factories produces one, and the only way to get one is to build a collection by hand.

That shapes how validation code is written. A service that checks a name and a size will most likely throw ValidationErrorsException.from("bad input", ValidationErrorCode.BLANK, DefaultArgumentNameCode.NAME) as soon as the name is blank, and never looks at the size. The exception holds one group. The client fixes the name, sends the request again, and only then learns that SIZE is negative. The handler already logs each argument and code and builds one client error per group, so it can report many groups at once. Only the construction side is missing.

I want a small accumulator that belongs to the exception. A static accumulate() starts one. The caller adds failures as each argument is checked, using either a ready-made group or a code plus an argument name, the same pair the third factory takes. At the end the caller asks it to throw if anything was collected. With the example above, accumulate().add(BLANK, NAME).add(IS_NEGATIVE, SIZE).throwIfAny("bad input") throws one exception whose message is "validation.errors.detected: bad input" and whose set holds two groups, one for NAME and one for SIZE. If both arguments pass, the same chain adds nothing and throwIfAny returns normally. There is also hasErrors() for callers that need to branch, and toException(message) for callers that prefer to throw or wrap the exception themselves.

I also considered a varargs factory that takes several groups. It would sit next to the single-group from, and Java would still pick the fixed-arity overload for from("x", group), so existing calls would be safe. But it only moves the hand-built collection into the arguments. The caller still has to remember each failing group in local variables until the end, and branch on how many there are. The accumulator fits the way validation actually runs: one argument at a time, with the decision to throw made once at the end. Putting it on the constructor's Collection parameter also means nothing in the exception itself changes. The accumulator calls the same public constructor, so the message prefix, the Set.copyOf copy and the unmodifiable view are all reused.

The accumulator keeps its groups in a LinkedHashSet. Adding an equal group twice therefore keeps one copy, just as Set.copyOf already does in the constructor, and the two layers agree. Because toException hands the live set to the constructor, which copies it, later additions to the accumulator do not change an exception that was already built. The field comment promises this isolation for callers' collections, and I want the new path to keep that promise too.

Null needs a decision. Today Set.of in the single-group factory rejects a null group with NullPointerException at the factory call, and Set.copyOf would reject one in the constructor. If the accumulator allowed a null in, the failure would only show up later in throwIfAny, far from the line that added it. So add checks the group with Objects.requireNonNull straight away. Whether ArgumentRelatedValidationErrors.from accepts a null code or name is up to that class, and I leave it alone. The code-and-name overload simply calls it, exactly as the existing third factory does.

The accumulator is a static nested class with a private constructor, so accumulate() is the only way to get one. It is not thread-safe. It is meant to live inside a single validation method, and I say so in its comment. The class-level Lombok annotations on the exception only generate getters and toString for the exception's own field, and equality over that field plus the superclass's equals. A nested type does not take part in them, so equals, the getter and the logged toString of the exception stay as they are. The new imports are LinkedHashSet and Objects from java.util.

Some comments have to follow the change. The header says three factories cover the cases and that all of them pass through the constructor. It should also mention the accumulator for several arguments, which uses the same constructor. The class Javadoc should point validators to accumulate() for reporting several arguments together. The existing factories and IDENTIFIER stay the same. The view that matches on IDENTIFIER and the test service that uses the three-argument from keep getting exactly what they get now.

A test should check several things. Two different arguments added and then thrown produce exactly two groups and the usual message. An accumulator with nothing added neither throws nor reports errors, and toException on it gives an empty set, the same as from(message). Adding an equal group twice leaves one. Adding a null group fails at add. An exception built before a further add does not see that addition.

@@ -2,8 +2,9 @@
  * Carries the validation failures of one or more arguments, with each argument's errors grouped in
  * one ArgumentRelatedValidationErrors. Three factories cover no argument errors, a single argument
  * group, and a single error for a single argument, and all of them pass through the public
- * constructor. The handler reads the set to log argument:code pairs and to build the client
- * errors.
+ * constructor. For several failing arguments, an accumulator collects the groups one argument at a
+ * time and builds the exception through the same constructor. The handler reads the set to log
+ * argument:code pairs and to build the client errors.
  */
 package com.dravanix.domain.commons.application;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -22,6 +25,9 @@
 /**
  * To be thrown from the domain or application layers when one or several input arguments of one of the models fail to
  * validate properly. Each argument's validation errors are grouped in one {@link ArgumentRelatedValidationErrors} instance.
+ * <p>
+ * To report every failing argument at once instead of stopping at the first one, collect the failures with
+ * {@link #accumulate()} and throw them together with {@link Accumulator#throwIfAny(String)}.
  */
 @Getter
 @ToString
@@ -42,6 +48,15 @@
         super("%s: %s".formatted(IDENTIFIER, message));
         // Set.copyOf throws NullPointerException if the collection or any element in it is null.
         this.argumentRelatedValidationErrors = Set.copyOf(argumentRelatedValidationErrors);
+    }
+
+    /**
+     * Starts collecting the validation errors of several arguments, to be reported in a single exception.
+     *
+     * @return a new, empty accumulator
+     */
+    public static Accumulator accumulate() {
+        return new Accumulator();
     }
 
     /**
@@ -84,4 +99,65 @@
         // single-group factory.
         return from(message, ArgumentRelatedValidationErrors.from(argumentName, validationErrorCode));
     }
+
+    /**
+     * Collects {@link ArgumentRelatedValidationErrors} one argument at a time and turns them into a single
+     * {@link ValidationErrorsException}. Equal groups are kept only once, as in the exception itself. Not
+     * thread-safe; meant to be used within one validation run.
+     */
+    public static final class Accumulator {
+
+        private final Set<ArgumentRelatedValidationErrors> collected = new LinkedHashSet<>();
+
+        private Accumulator() {
+        }
+
+        /**
+         * Adds the errors of one argument. A null group is rejected here rather than when the exception is built.
+         *
+         * @param argumentRelatedValidationErrors the errors of one argument
+         * @return this accumulator
+         */
+        public Accumulator add(final ArgumentRelatedValidationErrors argumentRelatedValidationErrors) {
+            collected.add(Objects.requireNonNull(argumentRelatedValidationErrors, "argumentRelatedValidationErrors"));
+            return this;
+        }
+
+        /**
+         * Adds a single error for a single argument.
+         *
+         * @param validationErrorCode the validation error of the argument
+         * @param argumentName the argument the error relates to
+         * @return this accumulator
+         */
+        public Accumulator add(final ValidationErrorCode validationErrorCode,
+                final DefaultArgumentNameCode argumentName) {
+            return add(ArgumentRelatedValidationErrors.from(argumentName, validationErrorCode));
+        }
+
+        public boolean hasErrors() {
+            return !collected.isEmpty();
+        }
+
+        /**
+         * Builds the exception from the errors collected so far; later additions do not reach it.
+         *
+         * @param message {@link Throwable} message
+         * @return the new exception, with an empty set if nothing was collected
+         */
+        public ValidationErrorsException toException(final String message) {
+            return new ValidationErrorsException(message, collected);
+        }
+
+        /**
+         * Throws the exception built from the collected errors, or does nothing if none were collected.
+         *
+         * @param message {@link Throwable} message
+         */
+        public void throwIfAny(final String message) {
+            if (hasErrors()) {
+                throw toException(message);
+            }
+        }
+    }
 }
